Changing the SSID lists through setSsids can leave the wrong zone status. If the current SSID becomes trusted while a box probe is still pending, the change is saved but the probe's result still wins, so a trusted network can end up as IN_UNSAFE_ZONE. If the current SSID stops being trusted, the status becomes IN_UNSAFE_ZONE at once, even though the box was never asked. A newly trusted SSID should take effect immediately and stay in effect, and an SSID that is no longer trusted should show UNKNOWN until a probe settles it. Other list changes should behave as today.

After setSsids stores the two lists, it re-evaluates the zone only if the status is not UNKNOWN, NO_NETWORK or IN_SAFE_ZONE_BEHIND_FZBOX. The comment above that condition says that the running probe decides otherwise. That is reasonable while the SSID stays untrusted, but it is wrong when the new lists trust the SSID, because the probe only asks about the box and its result takes no account of the lists.

A concrete case shows the first fault. The device is on "HomeNet", which is in neither list, and a probe has just written UNKNOWN. The user adds "HomeNet" to newFzSsids. Under the present lines the condition is false, so nothing happens. If the probe then ends with IN_UNSAFE_ZONE, that value is written and stays there, although the SSID is now trusted. Under the new lines, reevaluateZone finds an active loopingJob and a trusted SSID, cancels the probe and writes IN_SAFE_ZONE_TRUSTED_SSID during the call.

The second fault is the opposite direction. With the status at IN_SAFE_ZONE_TRUSTED_SSID, removing "HomeNet" from the lists makes isSSIDTrusted return false, and the present code writes IN_UNSAFE_ZONE directly. Nobody has asked the box at that point, so a device that sits behind it gets the wrong answer. The class comment says that a connected event either sets the trusted status directly or starts polling, so reconnecting to the same network could give a different result from the list change. With the new lines the removal starts checkSafeZone, the status goes to UNKNOWN, and the probe result follows.

I considered simply calling the connectivity handler from setSsids, since it already chooses between trusting and probing. That would start a new probe on every list change that leaves a connected device on an untrusted SSID, even when the device is known to be behind the box or when an unrelated SSID is added while the status is IN_UNSAFE_ZONE. Those cases are settled today and should not flicker through UNKNOWN. A separate function that looks at the current status and at whether a probe is active keeps them as they are.

UNKNOWN on its own is not enough to tell what is going on. It is the initial value of the status, so it also applies before anything has been evaluated, and setSsids should still do nothing then. Conversely, a probe that has been launched but has not yet run its first line leaves the previous status in place for a moment. I therefore ask loopingJob whether it is active, and treat UNKNOWN, NO_NETWORK and IN_SAFE_ZONE_BEHIND_FZBOX as settled only when no probe is running.

Cancelling from setSsids is only useful if the cancelled probe really stays quiet. Coroutine cancellation is cooperative: cancel marks the Job, but code that is already past its last suspension point runs on. The last statement of the probe is a plain call to setStatusIfIsConnected, which checks the network but not the Job. A probe that already has its answer could therefore replace IN_SAFE_ZONE_TRUSTED_SSID with IN_UNSAFE_ZONE right after the list change. The UNKNOWN written at the start of the coroutine has the same weakness.

For that reason both writes inside the coroutine go through setProbeStatus, which checks isActive of the probe's own scope while holding the instance lock. If the probe passes the check before the cancellation, it finishes its write under the lock and the trusted status is written afterwards. If the cancellation comes first, the check fails and the result is dropped. Checking isActive in the coroutine just before the call would not be enough, because the cancellation and the trusted write could both happen between the check and the write.

I pass the CoroutineScope instead of comparing against loopingJob. With a dispatcher that runs the coroutine immediately, the first write happens before checkSafeZone has returned its Job, so loopingJob would not yet refer to the running probe. The scope is always the right one. This needs two more imports from kotlinx.coroutines, CoroutineScope and isActive, and no new dependency.

The field loopingJob is now read and replaced from setSsids as well as from the bus handler, and these may well run on different threads. Both therefore have to hold the same lock, so reevaluateZone and onNetworkConnectivityChangeEvent become synchronized. JVM monitors are reentrant, so calling the synchronized setStatusIfIsConnected from inside them is safe. The handler keeps its name, its parameter and its Subscribe annotation, so the bus still delivers to it as before.

Losing the connection needs some care in the removal case. If the network has dropped but the status is still IN_SAFE_ZONE_TRUSTED_SSID, the SSID is probably null and counts as untrusted. Starting a probe there would be pointless, so that branch also requires networkUtils.isConnected(). Otherwise the call falls through to setStatusIfIsConnected with IN_UNSAFE_ZONE, which turns into NO_NETWORK while disconnected, as it does now.

For callers, the signature of setSsids does not change, and DeviceRepository, which receives this service as a dependency, needs no adjustment to compile. The visible difference is in timing: after a removal, subscribers get UNKNOWN first and the final value no sooner than the initial delay of 2000 ms allows. They probably cope with that already, because every probe starts by writing UNKNOWN, but anything that expects an immediate IN_UNSAFE_ZONE after a removal is worth checking.

Tests can use the injected ioDispatcher with virtual time. One should trust the SSID during a pending probe, let the fake box answer afterwards, and expect IN_SAFE_ZONE_TRUSTED_SSID to remain. Another should remove a trusted SSID and expect UNKNOWN followed by IN_SAFE_ZONE_BEHIND_FZBOX when the box confirms. A third should pin what stays the same: an unrelated list change in IN_UNSAFE_ZONE starts no probe, and a call while the status is UNKNOWN without any probe changes nothing.

@@ -2,7 +2,8 @@
  * Tracks a zone status from connectivity events, configured SSID lists and a box probe, and posts
  * each change on the EventBus. initialize loads the lists, evaluates the current connection, then
  * subscribes to connectivity events. A connected event either sets IN_SAFE_ZONE_TRUSTED_SSID
- * directly or starts a polling coroutine on FzBoxApi; a disconnect cancels that coroutine. All
+ * directly or starts a polling coroutine on FzBoxApi; a disconnect cancels that coroutine. A list
+ * change ends a running probe if the SSID is now trusted, and starts one if it no longer is. All
  * writes go through setStatusIfIsConnected, which rechecks connectivity and posts
  * SafezoneStatusChanged only when the value differs.
  */
@@ -16,10 +17,12 @@
 import com.branetro.network.fzbox.FzBoxProbeResult
 import com.branetro.repository.Preferences
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,8 +49,9 @@
 
 
     /**
-     * Holds the current probe coroutine; every event path cancels it before anything else, so at
-     * most one tracked job updates the status.
+     * Holds the current probe coroutine; read and replaced only under this instance's lock. It is
+     * cancelled before a newer evaluation takes over, and setProbeStatus drops whatever a
+     * cancelled probe still reports.
      */
     private var loopingJob: Job? = null
 
@@ -89,20 +93,36 @@
         preferences.ssidExceptions = ssidExceptions
         preferences.setFzSsids(fzSsids)
 
-        // Unless we are unknown, without network or behind the box, re-evaluate the zone
-        // from the trusted SSIDs; otherwise the running probe decides the status.
-
-        if (status != SafeZoneStatus.UNKNOWN &&
-            status != SafeZoneStatus.NO_NETWORK &&
-            status != SafeZoneStatus.IN_SAFE_ZONE_BEHIND_FZBOX
+        reevaluateZone()
+    }
+
+    /**
+     * Applies changed SSID lists to the current zone. A trusted SSID ends a running probe; an SSID
+     * that is no longer trusted is probed, because the box has not been asked about it yet.
+     */
+    @Synchronized
+    private fun reevaluateZone() {
+        val isProbing = loopingJob?.isActive == true
+
+        // Without a running probe, these states do not depend on the SSID lists.
+        if (!isProbing &&
+            (status == SafeZoneStatus.UNKNOWN ||
+                status == SafeZoneStatus.NO_NETWORK ||
+                status == SafeZoneStatus.IN_SAFE_ZONE_BEHIND_FZBOX)
         ) {
-            setStatusIfIsConnected(
-                if (isSSIDTrusted()) {
-                    SafeZoneStatus.IN_SAFE_ZONE_TRUSTED_SSID
-                }else {
-                    SafeZoneStatus.IN_UNSAFE_ZONE
-                }
-            )
+            return
+        }
+
+        when {
+            isSSIDTrusted() -> {
+                loopingJob?.cancel()
+                setStatusIfIsConnected(SafeZoneStatus.IN_SAFE_ZONE_TRUSTED_SSID)
+            }
+            // The running probe decides the status of an untrusted SSID.
+            isProbing -> Unit
+            status == SafeZoneStatus.IN_SAFE_ZONE_TRUSTED_SSID && networkUtils.isConnected() ->
+                loopingJob = checkSafeZone()
+            else -> setStatusIfIsConnected(SafeZoneStatus.IN_UNSAFE_ZONE)
         }
     }
 
@@ -132,7 +152,19 @@
         }
     }
 
+    /**
+     * Writes a status on behalf of a probe. Cancellation is cooperative, so a cancelled probe can
+     * still get here; checking under the lock keeps it from overwriting a newer status.
+     */
+    @Synchronized
+    private fun setProbeStatus(probe: CoroutineScope, newStatus: SafeZoneStatus) {
+        if (probe.isActive) {
+            setStatusIfIsConnected(newStatus)
+        }
+    }
+
     @Subscribe
+    @Synchronized
     fun onNetworkConnectivityChangeEvent(event: NetworkConnectivityChanged) {
         if (event.isConnected) {
             if (isSSIDTrusted()) {
@@ -182,9 +214,8 @@
         // it.
         return MainScope().launch(ioDispatcher) {
             var checkStatus: SafeZoneStatus = SafeZoneStatus.UNKNOWN
-            // Posting UNKNOWN first marks the probe as pending, and makes setSsids skip
-            // re-evaluation while it runs.
-            setStatusIfIsConnected(checkStatus)
+            // Posting UNKNOWN first marks the probe as pending.
+            setProbeStatus(this, checkStatus)
 
             delay(2000)
             // With 2000 ms waits, seven Unknown answers take about 14 seconds plus probe time.
@@ -198,7 +229,7 @@
             }
             // If the loop ended on a dropped connection, checkStatus may still be UNKNOWN, which
             // setStatusIfIsConnected turns into NO_NETWORK.
-            setStatusIfIsConnected(checkStatus)
+            setProbeStatus(this, checkStatus)
         }
     }
 
